The start-up check only exercises the first wallpaper service the manifest declares, and only on a 480x800 portrait surface. Any other declared wallpaper is never opened or drawn. Nothing shows how an engine copes when the surface changes size, as it does on rotation. I would like every declared wallpaper service covered: its settings screen listed when it has one, and its engine drawn on portrait and then landscape. Each picture should be saved as its own PNG named after the service and size, in place of the single target/wallpaper.png. The run should still fail when the app declares no wallpaper service at all.

Today the test resolves wallpaper services with queryIntentServices using GET_META_DATA and takes get(0). It builds a WallpaperInfo from that entry, opens the activity named by getSettingsActivity and prints the top-level preference titles. It then starts the service named by getServiceName, makes one engine, tells it about a 480x800 RGBA_8888 surface, and draws a hundred frames into a matching bitmap. The last frame goes to target/wallpaper.png. Everything after get(0) is written for a single service and a single size.

That leaves two gaps. If the manifest declares a second wallpaper, nothing here touches it: its settings activity is never built, its engine never draws, and a crash in either goes unnoticed. The engine is also only ever given one onSurfaceChanged call. A live wallpaper usually lays out its columns or grid from the width and height it is told, so the path most likely to break is the second call, where a portrait engine is told it is now landscape. The test never takes that path.

I want the wallpaper half of the method to loop over every ResolveInfo that queryIntentServices returns, in the order it returns them. For each one it should build the WallpaperInfo, list the settings titles, start the service and make an engine. Then it should draw that same engine on 480x800 first and on 800x480 second. Using the same engine for both sizes matters. A fresh engine per size would only test a cold start twice. Resizing a live engine is what a rotation does.

The draw loop and the PNG save are the part that repeats, so I will pull them into a private static helper next to colours. It takes the engine, a width, a height and a path. It reports the surface size, looks up the public draw(Canvas) by reflection, makes the bitmap, runs a hundred frames with the looper advanced 12 ms before each, saves the PNG and returns the bitmap so the caller can print its colours. The comment about getMethod and setAccessible moves with the code, and so does the one saying target must already exist. Both stay true where they land.

The alternative the code suggests is to copy the existing block once more with 800 and 480 swapped. That would double the reflection and save code and still cover only the first service, so a helper plus two loops is clearly better.

File names need to differ per service and per size, or each save would overwrite the last. I will take the part of getServiceName after the last dot and append the size. For a service named a.b.Rain this gives target/Rain-480x800.png and then target/Rain-800x480.png. The printed line keeps its shape, "wallpaper <service>: after 100 frames on <size> <colours> (<path>)", with the size and path filled in instead of fixed. The old single target/wallpaper.png is no longer written. The task says so openly, because anyone who looked for that file has to look for the new names.

Empty results are an edge case. Today, an app with no wallpaper service makes get(0) throw an IndexOutOfBoundsException, so the test fails, if not helpfully. A plain for-each over an empty list would pass silently, and that would weaken the test. I will assert with assertFalse that the list is not empty, with a message naming the problem. The run still fails in the same case, now with a readable reason. That needs a static import of org.junit.Assert.assertFalse, plus java.util.List for the variable. I also print the number of declared services, so a reader of the output can see how many the loop went through.

Missing settings activities are the other case. The settings attribute in a wallpaper's XML is optional, and getSettingsActivity returns null when it is absent. Today a null there would end in Class.forName(null) throwing. With only the first service that was never a concern in practice, but once every service is covered, one that legitimately has no settings must not stop the rest from being drawn. I will branch on null and print that the picker offers no settings for that service. Otherwise I build the activity exactly as now and list the same direct children of the root screen.

The file's opening comment describes reading the first wallpaper service, opening its settings activity, and drawing a hundred frames on 480x800 into one PNG. All of that becomes false, so I will rewrite those sentences to say every declared service is visited, settings are listed where present, and the engine is drawn portrait then landscape with a PNG for each. The javadoc on the test class still speaks of three starts: launcher, settings and service. Those are still the three kinds of start, so it can stay.

The launcher part, with its thirty frames on TestActivity, does not change. The screen variable declared there is reused to hold each returned wallpaper bitmap, so colours is still called on a Bitmap, as before. The helper reads its width and height only from its arguments, so the bitmap and the reported surface always match, as the old comment required.

What the run should pin down is that for each service both sizes draw a hundred frames without an exception from the reflective draw call. The landscape bitmap must be made at 800 wide and 480 high, so getPixel in colours walks the whole surface and nothing outside it. The test must still fail when no wallpaper is declared. After a run there should be two PNGs per service under target, and the output should show one settings line, or the no-settings line, for every service, followed by its two colour summaries.

@@ -2,9 +2,10 @@
  * Launches the app under Robolectric with native graphics, so drawing produces real pixels, and
  * reports on three entry points. It builds the manifest's launcher activity, draws its content
  * view thirty times while advancing the main looper, and prints the view class, size and dominant
- * colours. It then reads the first wallpaper service's metadata, opens its settings activity and
- * lists the top-level titles. Finally it drives the service's engine for a hundred frames on
- * 480x800 and saves the last picture as a PNG.
+ * colours. It then goes through every wallpaper service the manifest declares: it reads each one's
+ * metadata, opens its settings activity when it names one and lists the top-level titles, then
+ * drives the service's engine for a hundred frames on a 480x800 portrait surface and again on an
+ * 800x480 landscape one, saving the last picture of each as a PNG.
  */
 package com.selravo.matrixeffect;
 
@@ -38,8 +39,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /**
@@ -69,6 +72,30 @@
                 .map(e -> e.getKey() + " x" + e.getValue()).reduce((a, b) -> a + ", " + b).get();
     }
 
+    /**
+     * Reports a width by height surface to the engine, draws a hundred frames into a bitmap of the
+     * same size while advancing the main looper, saves the last picture as a PNG at path and
+     * returns it.
+     */
+    private static Bitmap render(WallpaperService.Engine engine, int width, int height, String path)
+            throws Exception {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        // getMethod finds only a public draw(Canvas) on the engine class or its supertypes;
+        // setAccessible lets it be invoked even when that class is not public.
+        Method draw = engine.getClass().getMethod("draw", Canvas.class);
+        draw.setAccessible(true);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 100; i++) {
+            shadowMainLooper().idleFor(Duration.ofMillis(12));
+            draw.invoke(engine, new Canvas(screen));
+        }
+        // The path is relative to the working directory, so target must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return screen;
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -88,41 +115,41 @@
                 + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
                 + ", after 30 frames " + colours(screen));
 
-        // GET_META_DATA is needed because WallpaperInfo reads the service's wallpaper XML from its
-        // metadata; get(0) takes the first declared service.
-        ResolveInfo wallpaper = app.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-        WallpaperInfo info = new WallpaperInfo(app, wallpaper);
-        PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(
-                Class.forName(info.getSettingsActivity()).asSubclass(Activity.class),
-                new Intent().setComponent(new ComponentName(app, info.getSettingsActivity()))).setup().get();
-        StringBuilder titles = new StringBuilder();
-        // Only direct children of the root screen are listed.
-        for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference pref = settings.getPreferenceScreen().getPreference(i);
-            titles.append("\n  ").append(pref.getTitle());
+        // GET_META_DATA is needed because WallpaperInfo reads each service's wallpaper XML from its
+        // metadata; every declared service is covered, in the order they are returned.
+        List<ResolveInfo> wallpapers = app.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        assertFalse("no wallpaper service declared", wallpapers.isEmpty());
+        System.out.println(wallpapers.size() + " wallpaper service(s) declared");
+        for (ResolveInfo wallpaper : wallpapers) {
+            WallpaperInfo info = new WallpaperInfo(app, wallpaper);
+            // The settings attribute is optional; without it the picker offers no settings.
+            if (info.getSettingsActivity() == null) {
+                System.out.println("wallpaper picker's settings: none for " + info.getServiceName());
+            } else {
+                PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(
+                        Class.forName(info.getSettingsActivity()).asSubclass(Activity.class),
+                        new Intent().setComponent(new ComponentName(app, info.getSettingsActivity()))).setup().get();
+                StringBuilder titles = new StringBuilder();
+                // Only direct children of the root screen are listed.
+                for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
+                    Preference pref = settings.getPreferenceScreen().getPreference(i);
+                    titles.append("\n  ").append(pref.getTitle());
+                }
+                System.out.println("wallpaper picker's settings: " + info.getSettingsActivity() + titles);
+            }
+
+            WallpaperService service = Robolectric.setupService(
+                    Class.forName(info.getServiceName()).asSubclass(WallpaperService.class));
+            WallpaperService.Engine engine = service.onCreateEngine();
+            String name = info.getServiceName().substring(info.getServiceName().lastIndexOf('.') + 1);
+            // Portrait comes first, then the same engine is told of a rotation to landscape.
+            for (int[] size : new int[][] {{480, 800}, {800, 480}}) {
+                String path = "target/" + name + "-" + size[0] + "x" + size[1] + ".png";
+                screen = render(engine, size[0], size[1], path);
+                System.out.println("wallpaper " + info.getServiceName() + ": after 100 frames on "
+                        + size[0] + "x" + size[1] + " " + colours(screen) + " (" + path + ")");
+            }
         }
-        System.out.println("wallpaper picker's settings: " + info.getSettingsActivity() + titles);
-
-        WallpaperService service = Robolectric.setupService(
-                Class.forName(info.getServiceName()).asSubclass(WallpaperService.class));
-        WallpaperService.Engine engine = service.onCreateEngine();
-        // Reports a 480x800 surface to the engine before drawing, matching the bitmap made below.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
-        // getMethod finds only a public draw(Canvas) on the engine class or its supertypes;
-        // setAccessible lets it be invoked even when that class is not public.
-        Method draw = engine.getClass().getMethod("draw", Canvas.class);
-        draw.setAccessible(true);
-        screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 100; i++) {
-            shadowMainLooper().idleFor(Duration.ofMillis(12));
-            draw.invoke(engine, new Canvas(screen));
-        }
-        // The path is relative to the working directory, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wallpaper " + info.getServiceName() + ": after 100 frames on 480x800 "
-                + colours(screen) + " (target/wallpaper.png)");
     }
 }
